Igniting rocket fuel only works when the fuel directly above the touched block leads up to open air. If a slab, a ledge or any other block covers that one column, nothing happens, even when the same pool lies open one block to the side. A covered fuel tank with an open hatch therefore shrugs off flames that should set it alight.

Fuel lit under cover should burn at the nearest opening of its pool, within a sensible distance. Fuel with a clear column must light exactly where it does today, sealed pools must stay unlit, and repeated ignition must not scatter extra fires across a pool whose nearest opening already burns.

The present `ignite` starts at `pos.above()`, climbs while the block it looks at is rocket fuel and the height is below `getMaxY()`, and then asks a single question: is the block it reached air? If so, it places fire and plays the sound. If not, it falls off the end of the method, and the comment beside the loop says as much.

That makes the outcome depend on one vertical line through a liquid that spreads sideways. The block at `pos` is only where the heat happened to arrive; the pool it belongs to may have a dozen open surface blocks next to it. Because the climb never looks past its own x and z, one solid block on top of that column is enough to cancel the ignition entirely.

Take fuel at (10, 64, 10) and (11, 64, 10), stone at (10, 65, 10) and air at (11, 65, 10). Igniting (10, 64, 10) today sets `from` to (10, 65, 10). That is stone, so the loop does not run, the `isAir` test fails and nothing is lit. With the new lines, the stone sends me into a search that steps to (11, 64, 10), sees air over it and returns (11, 65, 10). The fire and the sound both go there.

The open case has to stay exactly as it is. With fuel from (0, 60, 0) to (0, 62, 0) and air at (0, 63, 0), igniting the bottom block climbs to (0, 63, 0) today and lights it. I keep the climb as the first step, with the same height bound and the same fuel test, so the top is still air at (0, 63, 0) and the search never starts. Only a column that ends in something other than air takes the new path.

For the search I want the nearest opening, measured in steps through the fuel, because that is where a flame creeping along under a lid would come out first. A breadth-first walk from `pos` gives that directly: the first block taken from the queue with air above it is at least as near as any other the walk can reach. A depth-first walk could surface at the far end of the pool while an opening sat right beside the start. Simply repeating the climb for the four horizontal neighbours would be shorter, but it would fail again as soon as the lid is two blocks wide.

The walk moves in all six directions rather than only sideways. A tank can have a pipe that dips before it rises, and fuel that has run down a step is still the same fuel. An opening is always the block above a fuel block, which matches what the existing climb lights: the first block over the liquid. I do not count air beside the fuel, since the liquid probably flows into such a gap by itself soon enough.

It needs bounds, because a player can build a pool of any size. I use two. `FUEL_REACH` drops any block more than 12 steps away in summed x, y and z distance, so a flame does not pop out at the far side of a lake. `FUEL_SEARCH` stops admitting blocks once 256 have been seen, the start included, which keeps a thick body of fuel from making one ignition expensive. Blocks already queued when the second limit is hit are still checked for an opening, so no work already paid for is wasted.

The part I care about most is repetition. The liquid code calls `nearFlame` as well as `ignite`, so the same covered fuel is probably ignited again and again while a flame sits next to it. If fire counted as just another obstacle, the second call would walk past the burning opening and light the next one, the third call another, and the whole surface would fill up. So finding fire over a fuel block ends the search with no result.

That is enough because the walk visits blocks in a fixed order. In the example, the second ignition of (10, 64, 10) reaches (11, 64, 10) again, finds the fire it placed above it, and stops. For the same reason I test the top of the straight climb for fire before searching at all: today a column that already burns ends in a block that is not air and does nothing, and it should go on doing nothing. Once a flame goes out, the opening is air again and can be relit.

World limits need some care. When fuel reaches the top of the world, the climb stops on a fuel block, which is not air, so this case now enters the search too. The position over the highest block lies outside the build height and may well report itself as air, so I only accept an opening that `isInsideBuildHeight` agrees with. I also check `isLoaded` before reading a sideways neighbour, so that a pool crossing a chunk border does not pull in the chunk on the other side. The pool is treated as ending there.

The climb and the walk ask the same question about a position, namely whether its fluid is rocket fuel, so I give that question a small helper, `isFuel`, and both use it. The flow amount plays no part, just as `Liquid.of` on the fluid state is all the present loop looks at. The signature of `ignite` stays `void` with the same parameters, and the check that turns away anything other than a `ServerLevel` remains the first statement, so callers need no change.

The hot-liquid scan calls `ignite` on each fuel neighbour and then continues. Nothing in that flow has to move, but its comment says that several neighbours can be ignited, and with a shared lid this deserves one more sentence: each neighbour searches for its own way out, and two of them can arrive at the same opening. The second then finds fire there and leaves it alone, so the opening is lit, and heard, once.

One consequence to verify is the block update that follows placing the fire. Fuel beside the new flame may be told about it and ignite in turn, which on a stepped pool could light one opening after another. The present code probably already does this for open columns, and every such step uses up an opening, so it has to end. Still, I would watch a terraced pool in game before settling on 12 and 256.

Tests should pin down the open column first, with fire directly over it and nowhere else. Then come the two-block case with stone over the start, the same case ignited twice with only one fire afterwards, and a fully sealed pool that stays unlit. For the bounds, a straight covered channel whose only opening lies over the fuel 12 blocks away should light, and one whose only opening lies 13 away should not. A pool with two openings at different distances should burn at the nearer one.

@@ -1,6 +1,10 @@
 package me.welbevik.unbound.liquid;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import me.welbevik.unbound.ModCommon;
@@ -82,6 +86,14 @@
     private static final int CORRODE_STEP = 10;
     private static final float CORRODE_DAMAGE = 2f;
 
+    /**
+     * How far from the lit block covered fuel may look for an opening, as the
+     * sum of the distances along x, y and z.
+     */
+    private static final int FUEL_REACH = 12;
+    /** The most fuel blocks one ignition looks at, so a huge pool stays cheap. */
+    private static final int FUEL_SEARCH = 256;
+
     /** Entity types that acid never damages. */
     private static final TagKey<EntityType<?>> ACID_IMMUNE =
             TagKey.create(Registries.ENTITY_TYPE, ModCommon.id("acid_immune"));
@@ -146,6 +158,13 @@
         return false;
     }
 
+    /**
+     * Set the rocket fuel at {@code pos} alight. The fire appears over the
+     * fuel column at that position when its top is open. When something covers
+     * it, the fire comes out at the nearest opening of the same pool instead.
+     * A pool with no opening in reach stays unlit, and one whose nearest
+     * opening already burns gets no second fire.
+     */
     static void ignite(LevelAccessor level, BlockPos pos) {
         // Only a server level places fire and plays the sound. On any other level this does
         // nothing.
@@ -153,17 +172,58 @@
 
         // Climb past any rocket fuel stacked above, then light the first block over it
         BlockPos from = pos.above();
-        // The climb stops at the top of the world, so a fuel column reaching it cannot loop. If
-        // the block reached is not air, nothing is lit.
-        while (from.getY() < server.getMaxY()
-                && Liquid.of(server.getFluidState(from)) == Liquid.ROCKET_FUEL) {
+        // The climb stops at the top of the world, so a fuel column reaching it cannot loop.
+        while (from.getY() < server.getMaxY() && isFuel(server, from)) {
             from = from.above();
         }
-        if (server.getBlockState(from).isAir()) {
-            server.setBlockAndUpdate(from, BaseFireBlock.getState(server, from));
-            server.playSound(null, from, ModSounds.of("act.liquid.fuel.ignite"), SoundSource.BLOCKS,
-                    0.7f, 0.7f + server.getRandom().nextFloat() * 0.3f);
-        }
+
+        BlockState top = server.getBlockState(from);
+        if (!top.isAir()) {
+            // A column that burns already needs no other way out
+            if (top.is(BlockTags.FIRE)) return;
+            from = findOpening(server, pos);
+            if (from == null) return;
+        }
+        server.setBlockAndUpdate(from, BaseFireBlock.getState(server, from));
+        server.playSound(null, from, ModSounds.of("act.liquid.fuel.ignite"), SoundSource.BLOCKS,
+                0.7f, 0.7f + server.getRandom().nextFloat() * 0.3f);
+    }
+
+    /**
+     * The air block over the nearest open surface of the fuel joined to
+     * {@code start}, counted in steps through the fuel. Null when there is
+     * none in reach, or when a fire is met first.
+     */
+    private static BlockPos findOpening(ServerLevel level, BlockPos start) {
+        Set<BlockPos> seen = new HashSet<>();
+        Queue<BlockPos> waiting = new ArrayDeque<>();
+        BlockPos origin = start.immutable();
+        seen.add(origin);
+        waiting.add(origin);
+
+        // Breadth first, so the first opening found is also the nearest one.
+        while (!waiting.isEmpty()) {
+            BlockPos fuel = waiting.remove();
+            BlockPos over = fuel.above();
+            BlockState cover = level.getBlockState(over);
+            // Stopping at a fire keeps repeated ignitions from lighting one opening after another.
+            if (cover.is(BlockTags.FIRE)) return null;
+            // Above the top of the world nothing can be placed, so that is no opening.
+            if (cover.isAir() && level.isInsideBuildHeight(over.getY())) return over;
+
+            for (Direction side : Direction.values()) {
+                // At the limit no more fuel is taken in, but what is waiting is still looked at.
+                if (seen.size() >= FUEL_SEARCH) break;
+
+                BlockPos next = fuel.relative(side);
+                if (seen.contains(next) || next.distManhattan(origin) > FUEL_REACH) continue;
+                // The pool counts as ending where the loaded chunks do.
+                if (!level.isLoaded(next) || !isFuel(level, next)) continue;
+                seen.add(next);
+                waiting.add(next);
+            }
+        }
+        return null;
     }
 
     /**
@@ -180,7 +240,8 @@
             FluidState fluid = level.getFluidState(neighbour);
             Liquid liquid = Liquid.of(fluid);
             // Fuel is lit and the scan goes on, so one call can ignite several neighbours and
-            // still quench.
+            // still quench. Covered neighbours each look for their own way out; two that arrive
+            // at the same opening light it once.
             if (liquid == Liquid.ROCKET_FUEL) {
                 ignite(level, neighbour);
                 continue;
@@ -261,6 +322,11 @@
         }
     }
 
+    /** Whether rocket fuel, still or flowing, is at this position. */
+    private static boolean isFuel(Level level, BlockPos pos) {
+        return Liquid.of(level.getFluidState(pos)) == Liquid.ROCKET_FUEL;
+    }
+
     private static boolean flammableAround(Level level, BlockPos pos) {
         for (Direction side : Direction.values()) {
             if (flammable(level, pos.relative(side))) {
